An order can only say yes or no when asked whether it may be cancelled or its car followed. A screen that gets a no cannot tell the passenger why, or whether waiting could help, and a screen that gets a yes cannot say how long cancelling stays possible. A driver still busy with another order is reported apart from the tracking check.

Let the order give the reason in both cases, say whether a cancellation refusal is final, and give the time left for cancelling, also for a chosen moment. Existing yes-or-no answers must not change.

I start with what isCancellable decides today. It is one boolean expression: a driver must be assigned, the status must be either completed without a rating or on the way, and isExpired must be false. When any of these fails the caller gets false, and nothing in the result says which one failed. A screen that wants to explain itself would have to repeat the conditions, and the copy would drift from the original.

The time limit is also written twice. The private isExpired and the public isDeadlinePassed contain the same comparison, namely the server clock minus date.timeInMillis, tested as greater than PaymentConstants.dayMillis. Each reads the clock for itself, so a caller that asks isCancellable and then isDeadlinePassed around the limit can get answers for two different moments. And because the comparison yields only a boolean, nobody can learn how much time is left.

Tracking has a similar gap in another form. isTrackable() checks for a driver and for status.isWithDriver. It says nothing about isDriverOnAnotherOrder, which is reported only through the public property itself and trackingInfo(). A caller that wants to know whether the car can be followed for this order right now has to know about both and combine them, and it still gets no reason when the answer is no.

For both questions I return a nullable enum: null means nothing stands in the way, and any other value is the reason. The alternative would be a set of every failed condition. That is more complete, but each screen would then have to choose which reason to show, and the choices would differ between screens. One reason with a fixed precedence keeps that choice in the order itself.

Precedence for cancelling deserves some thought. Following the sequence of the present expression would test the driver first. An order several days old that never had a driver would then report a missing driver, which suggests that waiting may help, although the time limit has already closed the matter. So I test the two reasons that cannot pass first, the time limit and then the rating, and only afterwards the driver and the status. The enum carries isFinal, so a screen can hide the button for a final reason and merely disable it otherwise.

Reordering the tests is only safe if the boolean answer stays the same, so I check it. cancelRefusal gives null when the moment is within the limit, the order is not a rated completed one outside the on-the-way status, a driver exists, and the status is on the way or completed. That reduces to a driver, no expiry, and either on the way or completed without a rating, which is exactly the present condition. An order whose status reports both on the way and completed remains cancellable even when rated, because the rating test is skipped when isOnWay is true.

The limit itself moves into deadlineMillis, which is date.timeInMillis plus PaymentConstants.dayMillis, and isExpiredAt asks whether a given moment is greater than it. This is the same strict comparison with date moved to the other side. isDeadlinePassed and cancelRefusal both go through it, so the rule exists once. It is computed on each access, which matters because Calendar is mutable and a stored deadline could become stale.

An example at the boundary: let date be at t, the status on the way, a driver assigned, and the clock at t + dayMillis. Today the difference equals dayMillis, it is not greater, and isCancellable is true. With the new lines cancelRefusal gives null, isCancellable is still true, and cancelTimeLeft gives 0. One millisecond later isCancellable is false both before and after, but now the reason is TIME_LIMIT_PASSED and cancelTimeLeft gives null.

That boundary is why cancelTimeLeft returns null for a refusal instead of 0. Zero is a legitimate answer for the last allowed millisecond, and using it for a refusal as well would blur the two. An order whose date lies in the future gives more than dayMillis, because the limit counts from date. I document that instead of capping it, since a cap would state a deadline that the check does not apply.

A second example shows the gain away from the clock. Take a completed order with a driver, isRated true, and a moment one second after date. Today isCancellable is false and that is all a caller learns. With the new lines it is still false, cancelRefusal gives ALREADY_RATED, and isFinal is true. If the same order had isRated false, the refusal would be null and cancelTimeLeft would be dayMillis minus 1000.

Both functions take the moment as a parameter whose default is the server clock. This lets a screen pass one reading to both, so that the reason and the remaining time agree, and it lets a test choose the moment without touching the clock. One small difference follows: isCancellable now always reads the clock, whereas today a missing driver ends the expression before the clock is reached. Reading the time should have no side effect, so I accept that.

For tracking I leave isTrackable() exactly as it is. The history order info presenter passes its result on as needShowRangeTime, so making it false for a driver on another order would change that screen. trackingRefusal sits beside it and tests the driver first, then isTrackable(), then isDriverOnAnotherOrder. The busy-driver reason therefore appears only when isTrackable() is true. No isFinal is needed here, because each of these reasons describes a present state that a later update may change.

Nothing new becomes a constructor property. The reasons are derived from the fields and, for cancelling, from the moment, so storing them would freeze an answer that time alone can change. It also means that equality and the parcel keep their present contents. I say so in the class comment and correct the comments that mention isExpired, since that name goes away.

Tests should pin the boundary at t + dayMillis and one millisecond after it, for the refusal, the remaining time and the boolean together. A table over driver, on the way, completed, rated and expired should compare isCancellable with the present expression, because the precedence differs from it. An expired order without a driver must report TIME_LIMIT_PASSED. For tracking, a driver on another order must give DRIVER_ON_ANOTHER_ORDER while isTrackable() stays true.

@@ -1,7 +1,9 @@
 /*
  * Models one taxi order, as history or as a live order: its route, price, payments, driver, car,
  * options and status flags. The OrderAddresses members expose the route as one pick-up followed by
- * drop-offs. The status and time checks read the shared NtpClock against the order date. Copies
+ * drop-offs. The time checks compare the order date with the shared NtpClock, or with a moment that
+ * the caller passes in. For cancelling and tracking the order also names the reason that stands in
+ * the way, so that a screen can explain a refusal without repeating the rules. Copies
  * with a changed price come from the data-class copy. The Parcelable side writes every field in a
  * fixed order, and CREATOR must read them back in exactly that order.
  */
@@ -31,6 +33,9 @@
 /**
  * Immutable value. Derived properties such as isCancellable and routeAddresses are recomputed on
  * every access and are never stored.
+ *
+ * The refusal reasons (CancelRefusal and TrackingRefusal) are derived in the same way. They take no
+ * part in equality and are not written to the parcel, because time alone can change them.
  */
 data class TGFOrder(
     val id: Long,
@@ -70,11 +75,17 @@
     val orderId: Long get() = id
 
     /**
-     * True once more than PaymentConstants.dayMillis has passed since date, measured on the server
-     * clock. For example, with date at t and the clock at t + dayMillis the difference only equals
-     * the limit, so the order is not expired. One millisecond later it is.
-     */
-    private val isExpired get() = ServerTimeClock.currentTimeMillis() - date.timeInMillis > PaymentConstants.dayMillis
+     * The last millisecond at which the order is still within its time limit, which is
+     * PaymentConstants.dayMillis after date. Computed on each access, because Calendar is mutable.
+     */
+    private val deadlineMillis: Long
+        get() = date.timeInMillis + PaymentConstants.dayMillis
+
+    /**
+     * True once now is past deadlineMillis. For example, with date at t and now at t + dayMillis
+     * the limit is only reached, so the order is not expired. One millisecond later it is.
+     */
+    private fun isExpiredAt(now: Long): Boolean = now > deadlineMillis
 
     val isStatusFlagged: Boolean
         get() = status.isActive
@@ -89,19 +100,56 @@
 
     /**
      * Requires an assigned driver, and a status that is either completed without a rating or on
-     * the way. It also requires that the order is not yet past isExpired's time limit.
+     * the way. It also requires that the order is not yet past its time limit on the server clock.
+     * When this is false, cancelRefusal tells which requirement is not met.
      */
     val isCancellable: Boolean
-        get() = driver != null && ((status.isCompleted && isRated.not()) || status.isOnWay) && isExpired.not()
-
-    /**
-     * Uses the same test as the private isExpired, against the server clock.
+        get() = cancelRefusal() == null
+
+    /**
+     * The reason why the order cannot be cancelled at the moment now, or null when it can be.
+     *
+     * Several reasons may apply at once, and only the first one is returned. The final reasons are
+     * tested before the others, so an expired order that never had a driver is reported as expired
+     * and does not suggest that waiting for a driver could help.
+     *
+     * Pass the same now to cancelTimeLeft when both answers are shown together.
+     */
+    fun cancelRefusal(now: Long = ServerTimeClock.currentTimeMillis()): CancelRefusal? = when {
+        isExpiredAt(now) -> CancelRefusal.TIME_LIMIT_PASSED
+        // A rating closes only a completed order, never one that is on the way.
+        status.isOnWay.not() && status.isCompleted && isRated -> CancelRefusal.ALREADY_RATED
+        driver == null -> CancelRefusal.NO_DRIVER
+        status.isOnWay || status.isCompleted -> null
+        else -> CancelRefusal.STATUS_NOT_ELIGIBLE
+    }
+
+    /**
+     * Milliseconds from now until the time limit for cancelling, or null when the order cannot be
+     * cancelled at that moment.
+     *
+     * 0 is a valid answer: it is the last millisecond at which cancelling is still possible. The
+     * limit counts from date, so an order dated in the future has more than
+     * PaymentConstants.dayMillis left.
+     */
+    fun cancelTimeLeft(now: Long = ServerTimeClock.currentTimeMillis()): Long? =
+        if (cancelRefusal(now) == null) {
+            deadlineMillis - now
+        } else {
+            null
+        }
+
+    /**
+     * Uses the same time limit as cancelRefusal, against the server clock, whatever the driver,
+     * status or rating.
      */
     val isDeadlinePassed: Boolean
-        get() = ServerTimeClock.currentTimeMillis() - date.timeInMillis > PaymentConstants.dayMillis
+        get() = isExpiredAt(ServerTimeClock.currentTimeMillis())
 
     /**
      * A car to follow (the AR tracking screen): a driver is assigned, has arrived or is on the way.
+     * This stays true while the driver is still busy with another order. trackingRefusal takes that
+     * into account as well.
      */
     fun isTrackable(): Boolean = driver != null && status.isWithDriver
 
@@ -117,6 +165,21 @@
         // Read on each call, so the result follows this order's isDriverOnAnotherOrder.
         override fun isAvailable() = !isDriverOnAnotherOrder
     }
+
+    /**
+     * The reason why the car cannot be followed for this order now, or null when it can be.
+     *
+     * It joins the conditions of isTrackable and trackingInfo. DRIVER_ON_ANOTHER_ORDER is returned
+     * only when isTrackable is true, so the other two reasons are exactly the cases in which
+     * isTrackable is false.
+     */
+    val trackingRefusal: TrackingRefusal?
+        get() = when {
+            driver == null -> TrackingRefusal.NO_DRIVER
+            !isTrackable() -> TrackingRefusal.STATUS_NOT_ELIGIBLE
+            isDriverOnAnotherOrder -> TrackingRefusal.DRIVER_ON_ANOTHER_ORDER
+            else -> null
+        }
 
     override fun describeContents() = 0
 
@@ -280,6 +343,55 @@
     val isOptionBit30 get() = optsW2 hasBit 30
     val isOptionBit20 get() = optsW2 hasBit 20
     val isOptionBit26 get() = optsW2 hasBit 26
+
+    /**
+     * Why an order cannot be cancelled.
+     *
+     * isFinal is true when waiting cannot lift the refusal, so a screen may drop the action
+     * altogether. False means only that a later update of the order may lift it, not that one will.
+     */
+    enum class CancelRefusal(val isFinal: Boolean) {
+        /**
+         * More than PaymentConstants.dayMillis has passed since the order date.
+         */
+        TIME_LIMIT_PASSED(true),
+
+        /**
+         * The order is completed and the passenger has already rated it.
+         */
+        ALREADY_RATED(true),
+
+        /**
+         * No driver is assigned to the order.
+         */
+        NO_DRIVER(false),
+
+        /**
+         * A driver is assigned, but the order is neither on the way nor completed.
+         */
+        STATUS_NOT_ELIGIBLE(false)
+    }
+
+    /**
+     * Why the car of an order cannot be followed. Each reason describes the present state of the
+     * order, and a later update may lift it.
+     */
+    enum class TrackingRefusal {
+        /**
+         * No driver is assigned to the order.
+         */
+        NO_DRIVER,
+
+        /**
+         * A driver is assigned, but the status is not one in which his car is followed.
+         */
+        STATUS_NOT_ELIGIBLE,
+
+        /**
+         * The driver is still finishing another order, so his position does not belong to this one.
+         */
+        DRIVER_ON_ANOTHER_ORDER
+    }
 
     companion object {
         @JvmField
